The session duration in the odometer list is hard to read. Seconds are not padded, so 65 seconds shows as "1:5 mins". Long sessions only ever show minutes, such as "65:30 mins". An end before the start shows two minus signs, as in "-1:-5 mins". Durations should read naturally, switching to hours once a session passes an hour.

Today getDurationInMins subtracts the two parsed dates and builds the text by hand. The minutes part is diff / (60 * 1000) and the seconds part is (diff / 1000) % 60, joined with a colon and " mins". The seconds are never padded, and the minutes are never split into hours. A two-hour session in a view called totalhrs therefore reads as a large minute count. Because Java's remainder keeps the sign of the dividend, a negative difference puts a minus sign on both parts.

I want the formatting in one small private helper. It takes the millisecond difference and returns the text, and getDurationInMins only parses and subtracts. The helper works on the absolute number of whole seconds and splits it into hours, minutes within the hour and seconds within the minute. It puts a single leading minus sign in front when the difference is negative. I could have patched the existing concatenation in place, but it would need branching and padding inline, right next to the parsing try block. A separate method keeps the parse-failure path, which still returns the empty string, easy to read. I use String.format with Locale.US so the digits and padding stay ASCII whatever the device locale. Locale is already imported.

Examples under the present and new lines: 65000 ms gives "1:5 mins" today and "1:05 mins" after. 3930000 ms gives "65:30 mins" today and "1:05:30 hrs" after. -65000 ms gives "-1:-5 mins" today and "-1:05 mins" after. Anything under one whole second counts as zero, with no sign, so it reads "0:00 mins". The stamps only carry whole seconds, so that case should not really come up.

The comment that describes the old unpadded format moves into the helper's javadoc, with updated examples. The method's own note that an end before the start gives a negative result stays true. Nothing outside the adapter calls these private methods. A test should pin the boundary at exactly 3600000 ms, which should give "1:00:00 hrs", and 3599000 ms, which should give "59:59 mins". It should also cover a negative input.

@@ -118,15 +118,28 @@
             Date toDate = simpleDateFormat.parse(toDateTime);
             //in milliseconds
             long diff = toDate.getTime() - fromDate.getTime();
-            // Total minutes and seconds within the minute are shown, and seconds are not padded. For
-            // example, 3930000 ms gives "65:30 mins" and 65000 ms gives "1:5 mins".
-            long diffMinutes = diff / (60 * 1000);
-            long diffSeconds = (diff / 1000) % 60;
-            diffTime = String.valueOf(diffMinutes) + ":" + diffSeconds + " mins";
+            diffTime = formatDuration(diff);
         } catch (Exception e) {
             Log.e(TAG, "getDurationInMins: " + e.getMessage());
         }
         return diffTime;
+    }
+
+    /**
+     * Formats a duration in milliseconds. Under an hour it gives minutes and padded seconds, for
+     * example 65000 ms gives "1:05 mins". From one hour on it gives hours, minutes and seconds,
+     * for example 3930000 ms gives "1:05:30 hrs". A negative duration gets one leading minus sign.
+     */
+    private String formatDuration(long diff) {
+        long totalSeconds = Math.abs(diff) / 1000;
+        String sign = diff < 0 && totalSeconds > 0 ? "-" : "";
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return sign + String.format(Locale.US, "%d:%02d:%02d hrs", hours, minutes, seconds);
+        }
+        return sign + String.format(Locale.US, "%d:%02d mins", minutes, seconds);
     }
 
     /**
